The detail page tests check the notices only at generous stardust (5000) and with no player at all, so the rule behind the upgrade notice is never pinned. Nothing fails if a page shows "upgradable" one stardust short of the cost, or hides it when the player has exactly the cost. Nothing checks that the stardust setting leaves the monster's own values and sections alone. I want cases at the exact stardust cost and one below it. I also want a check that only the notices change with stardust. Compact assertions should make both readable.

Today `show(stardust, id)` rewrites the store through `storeMonsters` with the given stardust and puts a fresh `PokeDetailFragment` for the id into the host. The tests then read single views with `text` and `visibility`, and item texts inside a container with `items`. The notices are covered in four places. Monster 1 at 5000 stardust shows both. Monster 2 at 5000 shows neither, and monster 3 at 5000 shows only the upgrade notice. Monster 1 with stardust 0, which the comments treat as "no stored player", shows neither.

Monster 1's stardust cost is 1000, as the page's `poke_stardustcost` text asserts. The only stardust values used are 5000 and 0. 5000 is five times the cost and 0 removes the player entirely, so no test says which side of the cost the threshold sits on. A comparison written as strictly greater, or one that mixes up the candies and stardust fields, would still pass every assertion in the file. That boundary is the page's main decision about the player, and it is the gap I want to close.

The natural rule is that having exactly the cost is enough. The test comment already frames it that way: monster 1 "costs 1000 of the stored 5000 stardust". So `show(1000, 1)` should show the upgrade notice and `show(999, 1)` should not. Both are ordinary stardust values, so `storeMonsters` probably still stores a player for them; only 0 is described as storing none.

The evolve notice needs its own expectation at 999. The existing comments tie it to candies. Monster 3 has "no evolve notice, though candies suffice" only because it is a final form, and monster 1 has "60 candies against 50 needed". So one stardust short of the upgrade cost should drop only the upgrade notice, and evolving should still be offered. Pinning that keeps an implementation from accidentally gating evolve on stardust as well.

Checking notices as two separate `visibility` assertions each time gets noisy when several stardust values are compared. I will add a `notices()` helper. It returns the visible notices joined with "|", upgrade first, in the same style as `items`. Both visible gives "upgradable|evolveable", only evolve gives "evolveable", and none gives the empty string. The existing assertions on `View.GONE` stay as they are. They are stricter than "not visible", and I am not weakening any check.

The second need is that stardust should only touch the notices. Nothing in the store setup ties the monster's CP, level, HP, candies or costs to the player. Yet no test shows monster 1 under two stardust settings and compares what it shows. For that I will add `values()`. It joins the name, CP, level, HP text, candies, candies cost and stardust cost with spaces. For monster 1 the lines in the first test give "Pikachu 300 23 HP 30 / 35 60 50 1000". I will also add `sections()`. It joins the item texts of the type, move, weakness and evolution containers with "/", because `items` already uses "|" inside each section. For monster 1 that is "electric/thunder shock |body slam/ground/Raichu", trailing space included, because the first move name ends with one, as the existing comment notes.

One alternative is to read the values at 5000 into local strings and compare later pages against them. That would pass even if the 5000 page were already wrong, as long as it stayed the same. Literal expected strings fix the values, and they match assertions the first test already makes view by view. So I will use literals.

I could also fold the new checks into `sectionsAndNoticesFollowTheSpeciesAndThePlayer`, whose last block already shows monster 1 with stardust 0. I would rather keep that test about species and add two focused tests. `upgradeNoticeNeedsTheFullStardustCost` covers 1000 and 999. `stardustChangesOnlyTheNotices` covers 5000, 999 and 0 for the same monster. Each failure then points at one rule. `show` already reuses the host and replaces the fragment, so several calls in one test are cheap and leave no stale page behind.

The first test gets two more assertions at its end. `notices()` should equal "upgradable|evolveable", next to the two visibility checks. `values()` should equal the combined string, so the helper is tied to the view-by-view assertions above it. If a view id in `values()` were wrong, the first test would fail right there instead of in the new tests.

Examples under the current and new lines: `show(5000, 1)` today asserts both notices `VISIBLE`. With the new lines it also asserts `notices()` as "upgradable|evolveable" and `sections()` as the string above. `show(999, 1)` is never run today. With the new lines it expects `notif_upgradable` GONE, `notices()` "evolveable", and `values()` still "Pikachu 300 23 HP 30 / 35 60 50 1000". `show(0, 1)` today only checks that both notices are GONE. With the new lines it also expects the same values and sections and `notices()` as "".

There are some edge cases. `sections()` calls `items` on `evo_layout`, which for a final form is GONE and may have no children, so I only use it for monster 1. `items` casts each child's found view to `TextView`, so the view ids passed in must exist in every child. I reuse exactly the container and text id pairs the file already uses. `notices()` checks for `VISIBLE` rather than `GONE`, which is fine because it is added alongside the stricter assertions, not in place of them.

Finally, the header comment says "The two tests cover" and lists what is checked, which becomes false with four tests. I will rewrite it to say the helpers also report which notices are visible. It will also say the tests cover where the upgrade stardust threshold lies and that stardust never changes the monster's own values. The helpers stay private, no existing name changes, and nothing outside the file needs to change.

@@ -3,9 +3,10 @@
  * and helpers. storeMonsters rewrites the store with the Pokédex, four monsters and optionally a
  * player; show then puts a new fragment for a monster id into a plain host activity and keeps its
  * view in page. The helpers read texts, visibilities and the texts of the item views inside a
- * container, joined with "|". The two tests cover the values of monster 1, and how types,
- * weaknesses, evolutions and the upgrade and evolve notices change with the species and the stored
- * player's stardust.
+ * container, joined with "|", and which of the upgrade and evolve notices are visible. The tests
+ * cover the values of monster 1, how types, weaknesses, evolutions and the notices change with the
+ * species and the stored player's stardust, where the stardust threshold for upgrading lies, and
+ * that the stardust never changes the monster's own values or sections.
  */
 package com.lansator.gostats.fragments;
 
@@ -59,6 +60,19 @@
         return page.findViewById(id).getVisibility();
     }
 
+    /** The monster's own values: name, CP, level, HP, candies, candies cost and stardust cost. */
+    private String values() {
+        return text(R.id.pokemon_name) + " " + text(R.id.poke_cp) + " " + text(R.id.poke_level) + " "
+                + text(R.id.hp_text) + " " + text(R.id.poke_candies) + " " + text(R.id.poke_candiescost) + " "
+                + text(R.id.poke_stardustcost);
+    }
+
+    /** The item texts of the type, move, weakness and evolution sections, one section per "/". */
+    private String sections() {
+        return items(R.id.type_container, R.id.type_text) + "/" + items(R.id.moves_container, R.id.move_name) + "/"
+                + items(R.id.weaks_container, R.id.type_text) + "/" + items(R.id.evo_layout, R.id.pokename);
+    }
+
     /** The texts shown by the views (TypeView, MoveView, EvolutionView) in a container. */
     private String items(int container, int textId) {
         ViewGroup group = (ViewGroup) page.findViewById(container);
@@ -67,6 +81,21 @@
             // Each child is one item view; the separator goes before every item but the first, so
             // "electric|normal" means two children.
             sb.append(i > 0 ? "|" : "").append(((TextView) group.getChildAt(i).findViewById(textId)).getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The visible notices joined with "|", upgrade first: "upgradable|evolveable" when both show,
+     * "" when neither does.
+     */
+    private String notices() {
+        StringBuilder sb = new StringBuilder();
+        if (visibility(R.id.notif_upgradable) == View.VISIBLE) {
+            sb.append("upgradable");
+        }
+        if (visibility(R.id.notif_evolveable) == View.VISIBLE) {
+            sb.append(sb.length() > 0 ? "|" : "").append("evolveable");
         }
         return sb.toString();
     }
@@ -109,6 +138,9 @@
         // so both notices show.
         assertEquals(View.VISIBLE, visibility(R.id.notif_upgradable));
         assertEquals(View.VISIBLE, visibility(R.id.notif_evolveable));
+        assertEquals("upgradable|evolveable", notices());
+        // The same values as above, read together.
+        assertEquals("Pikachu 300 23 HP 30 / 35 60 50 1000", values());
     }
 
     @Test
@@ -134,4 +166,41 @@
         assertEquals(View.GONE, visibility(R.id.notif_upgradable));
         assertEquals(View.GONE, visibility(R.id.notif_evolveable));
     }
+
+    @Test
+    public void upgradeNoticeNeedsTheFullStardustCost() throws Exception {
+        // Monster 1 costs 1000 stardust: exactly that much is enough to upgrade.
+        show(1000, 1);
+        assertEquals("1000", text(R.id.poke_stardustcost));
+        assertEquals(View.VISIBLE, visibility(R.id.notif_upgradable));
+        assertEquals("upgradable|evolveable", notices());
+
+        // One short of the cost: the upgrade notice goes, while the 60 candies still cover the 50
+        // needed to evolve.
+        show(999, 1);
+        assertEquals(View.GONE, visibility(R.id.notif_upgradable));
+        assertEquals(View.VISIBLE, visibility(R.id.notif_evolveable));
+        assertEquals("evolveable", notices());
+    }
+
+    @Test
+    public void stardustChangesOnlyTheNotices() throws Exception {
+        show(5000, 1);
+        assertEquals("Pikachu 300 23 HP 30 / 35 60 50 1000", values());
+        assertEquals("electric/thunder shock |body slam/ground/Raichu", sections());
+        assertEquals("upgradable|evolveable", notices());
+
+        // short of the upgrade cost: the same monster, only the upgrade notice goes
+        show(999, 1);
+        assertEquals("Pikachu 300 23 HP 30 / 35 60 50 1000", values());
+        assertEquals("electric/thunder shock |body slam/ground/Raichu", sections());
+        assertEquals("evolveable", notices());
+
+        // no stored player: the same monster with no notices
+        show(0, 1);
+        assertEquals(View.VISIBLE, visibility(R.id.main_container));
+        assertEquals("Pikachu 300 23 HP 30 / 35 60 50 1000", values());
+        assertEquals("electric/thunder shock |body slam/ground/Raichu", sections());
+        assertEquals("", notices());
+    }
 }
